The call agent list says almost nothing about itself in the log. Only an entry of address type 3 leaves a line when it is added; other additions, clearing the list, and the outcome of every lookup are silent. When a lookup finds nothing, the log cannot show whether the list was empty or which condition each entry failed.

At INFO level, the log should show each addition, each clearing with how many entries went, and each lookup's result, including the state of every entry when none matched. Lookup results, alarms, status messages and the existing type 3 line must stay as they are.

The list decides which call agent the rest of the program works with, yet it leaves very little trace of how it decided. In addEntry, logging sits inside the branch for address type 3, next to the alarm and the status message. Every other type is appended and flagged as changed without a word. clearEntries empties the vector and flags the change, also silently. The three lookups return a result or nothing at all, and none of them records which.

The silent miss is the real gap. findIdleEntry needs three things to hold at once: status 2, isValid true and address type 0. A null from it can mean an empty list, an entry still in another status, an invalid entry, or one of another type. These point to quite different problems, and the return value folds them into one. The menu response code and the XSI application both call findIdleEntry, and the XSI application also calls findAvailableEntry, so knowing which lookup succeeded, and on which entry, matters there.

Take a list of two entries. Entry 0 has status 0, is valid and has type 0; entry 1 has status 2, is not valid and has type 0. Today findIdleEntry returns null and the log stays empty. With the new lines it still returns null, but the log message reads "no match for status 2, valid, type 0 among 2 entries: entry 0 (status 0, valid true, type 0); entry 1 (status 2, valid false, type 0)". The reason each entry was passed over is then plain.

With the same list, findAvailableEntry returns entry 0 both before and after, because it checks only validity and type. Now it also logs "matched entry 0 (status 0, valid true, type 0)". Read one after the other, the two messages explain why the stricter lookup failed while the looser one succeeded. On an empty list a miss ends at "among 0 entries", which separates a list that was never filled from one whose entries are all unsuitable.

I want the description of an entry to come from the entry itself and not from the arguments of addEntry. The lookups compare addr.status, isValid and getAddressType, so those are the values worth printing. If an entry ever reports something other than what the caller of addEntry had in mind, the log shows the value that decides the lookup. For that reason addEntry keeps the new object in a local variable before appending it, and the position is taken from the list size before the append, exactly as it is now.

The label goes into the addition line because it is what ties a position to a particular agent, and the type 3 line already prints it. The lookup lines then need only the position, and a reader can go back to the matching addition. I could print the entry's toString instead, but I would have to check what it contains, and it might not show the three values the lookups test. A small private description method keeps the wording the same in all places.

The type 3 line stays as it is, with its localized text and its "?" argument. An entry of that type therefore produces two INFO messages: the general one about the addition, and then its own. I considered skipping the general line for type 3 to avoid the overlap, but then the record of additions would have holes exactly where the alarm goes off, and the position would be missing there. The comment above that branch says that other types are only appended and flagged, which stops being true, so it has to be reworded. The header comment gains a sentence for the same reason.

For the level I stay with LogLevel.INFO, the one this class already uses. A finer level might suit the lookups better if they run often, but I would have to check which levels exist and how they are configured. The cost with INFO disabled is one level check per addition, clearing or lookup, since every message is built behind that check. With INFO enabled, a frequently called lookup adds a line each time. I accept that, because logging only when the outcome changes would need remembered state in the list and would hide repeated failures.

For a miss I prefer one message that describes all the entries over one message per entry. Separate messages could be interleaved with output from other threads, and the reader would have to piece them together. The message also states what was wanted, so hasEstablishedEntry, which asks for type 2, is not confused with the two that ask for type 0. The wanted text is a literal beside each lookup, so anyone changing a condition must change the text as well.

Describing the whole list means walking it a second time, and diagnostics must not bring in a new way to fail. If another thread cleared the vector between a size check and elementAt, the walk could throw out of a lookup that had already finished. I therefore copy the elements with toArray and walk the copy. The state of an entry may still change between the scan and the message, so the line is a close picture of the list and not a guaranteed one.

In clearEntries the size has to be read before the elements are removed, otherwise the count would always be 0. Clearing an empty list logs "removed 0 entries", which I keep because it shows that the call happened. The change flag is still set in every case.

A test should use a capturing logger with INFO on and check the two-entry example through both lookups, an empty list, a match in hasEstablishedEntry, and a clear after two additions reporting 2. It should also pin that a type 3 addition gives both messages in order, with the alarm and status message still raised. With INFO off, the same calls should return the same results and log nothing.

@@ -4,7 +4,9 @@
  * type is 3 also raises an incident alarm, a status message and an INFO log line. The find and has
  * methods scan in insertion order and stop at the first entry matching a status, a validity check
  * and an address type. readAttributes and writeAttributes are empty, so the list is never saved or
- * restored with the property.
+ * restored with the property. Every add, clear and lookup writes one INFO log line when that level
+ * is enabled, on top of the line a type 3 entry gets; a lookup that finds nothing lists the state
+ * of each entry.
  */
 package cip.callagent;
 
@@ -27,10 +29,18 @@
     public void addEntry(String dn, String label, String host, int port, int security, int addrType, boolean isPrimary) {
         // The index given to each entry is the list size before the append, so the first entry
         // gets 0 and the next gets 1; after clearEntries numbering starts again at 0.
-        entries.addElement(new CallAgentAddress(this, entries.size(), dn, label, host, port, security, addrType, 0,
-            isPrimary));
-        // Address type 3 is the only case that reaches the alarm, status message and log; every
-        // other type is only appended and flagged as changed.
+        int index = entries.size();
+        CallAgentAddress entry = new CallAgentAddress(this, index, dn, label, host, port, security, addrType, 0,
+            isPrimary);
+
+        entries.addElement(entry);
+        if (CallAgentLog.isLogEnabled(LogLevel.INFO)) {
+            CallAgentLog.logger.log(getClass().getName(), "addEntry",
+                "added " + label + " as " + describeEntry(index, entry));
+        }
+        // Address type 3 is the only case that reaches the alarm, the status message and the
+        // localized log line; every other type is only appended, logged above and flagged as
+        // changed.
         if (addrType == 3) {
             AlarmQueue.enqueue(new IncidentAlarm(34, label, 1));
             StatusProperty statusProperty = (StatusProperty)SystemManager.getPropertyManager().getProperty(
@@ -84,9 +94,13 @@
             if ((addr.status == 2) && addr.isValid()) {
                 if (addr.getAddressType() == 0) {
                     result = addr;
+                    logMatch("findIdleEntry", loop, addr);
                     break;
                 }
             }
+        }
+        if (result == null) {
+            logNoMatch("findIdleEntry", "status 2, valid, type 0");
         }
         return result;
     }
@@ -103,11 +117,15 @@
             result = (CallAgentAddress)entries.elementAt(loop);
             if (result.isValid()) {
                 if (result.getAddressType() == 0) {
+                    logMatch("findAvailableEntry", loop, result);
                     break;
                 }
             }
             result = null;
         }
+        if (result == null) {
+            logNoMatch("findAvailableEntry", "valid, type 0");
+        }
         return result;
     }
 
@@ -128,17 +146,62 @@
 
                 if (type == 2) {
                     result = true;
+                    logMatch("hasEstablishedEntry", loop, addr);
                     break;
                 }
             }
         }
+        if (!result) {
+            logNoMatch("hasEstablishedEntry", "status 2, valid, type 2");
+        }
 
         return result;
     }
 
     public void clearEntries() {
+        int removed = entries.size();
+
         entries.removeAllElements();
+        if (CallAgentLog.isLogEnabled(LogLevel.INFO)) {
+            CallAgentLog.logger.log(getClass().getName(), "clearEntries", "removed " + removed + " entries");
+        }
         setPropertyChanged();
+    }
+
+    /**
+     * Logs the entry a lookup stopped at.
+     */
+    private void logMatch(String method, int index, CallAgentAddress addr) {
+        if (CallAgentLog.isLogEnabled(LogLevel.INFO)) {
+            CallAgentLog.logger.log(getClass().getName(), method, "matched " + describeEntry(index, addr));
+        }
+    }
+
+    /**
+     * Logs what a lookup wanted together with the state of every entry. The entries are copied
+     * first, so a list that changes meanwhile cannot make the logging run past its end.
+     */
+    private void logNoMatch(String method, String wanted) {
+        if (!CallAgentLog.isLogEnabled(LogLevel.INFO)) {
+            return;
+        }
+        Object[] snapshot = entries.toArray();
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("no match for " + wanted + " among " + snapshot.length + " entries");
+        for (int loop = 0; loop < snapshot.length; ++loop) {
+            sb.append((loop == 0) ? ": " : "; ");
+            sb.append(describeEntry(loop, (CallAgentAddress)snapshot[loop]));
+        }
+        CallAgentLog.logger.log(getClass().getName(), method, sb.toString());
+    }
+
+    /**
+     * Reads the values from the entry itself, since those are what the lookups compare.
+     */
+    private static String describeEntry(int index, CallAgentAddress addr) {
+        return "entry " + index + " (status " + addr.status + ", valid " + addr.isValid() + ", type "
+            + addr.getAddressType() + ")";
     }
 
     public int getClassVersion() {
